RemoveAliasFunction strips aliases from the projection list along with the groups and orders, so a caller who only needs alias-free grouping and ordering loses its output column names. Let callers choose to keep the projection list's aliases, with today's behaviour as the default.

At present apply maps every entry of getProjections() through removeAlias, and the group list is rebuilt without aliases too. The class has no state and no declared constructor, so there is nothing a caller can set: either all aliases go or the function is not used. That is awkward because an alias does different work in each place. In the projection list it names an output column, while in a grouping or ordering it is probably just noise or invalid once rendered.

I want the choice fixed when the function is created, since apply has to keep the single-argument shape that Function<BaseCriteria, BaseCriteria> demands. A boolean constructor argument does that. Declaring it removes the implicit no-argument constructor, so I have to write that one out and have it pass false; otherwise existing creations stop compiling. A predicate choosing individual projections would be more flexible, but it raises the question of what happens to projections nested inside a kept one, and the need here is about the list as a whole.

Take a criteria with one projection, a field amount aliased total, and a group on that same aliased projection. Today both come out without total. With the option on, the projection entry is the very same object, still aliased total, while the group is still rebuilt without it. With the no-argument constructor the result is what it is now. Kept projections are passed through whole, so aliases nested inside them survive as well, and the constructor comment should say so. Groups and orders need no change, because they are already rebuilt on their own rather than matched against the projection list.

The early return for empty projections applies in both modes, so such a criteria still comes back as the same instance. The class comment promises alias-free projections without exception and needs a qualifying sentence. Tests should pin both modes on an aliased projection that also appears in a group and an order, plus a nested alias with the option on.

@@ -5,7 +5,8 @@
  * the input so its other settings are copied. removeAlias is a visitor that recurses into nested
  * projections (function arguments, formula parameters, case-when input). It builds a new node for
  * each one, passing null where the constructor takes an alias, and does not change the existing
- * nodes.
+ * nodes. A function created with keepProjectionAliases set to true leaves the projection list as
+ * it is and removes only the aliases of the group-by and order-by projections.
  */
 package com.solberix.spider.impl;
 
@@ -36,6 +37,20 @@
 
 @Deprecated
 public class RemoveAliasFunction implements Function<BaseCriteria, BaseCriteria> {
+    private final boolean keepProjectionAliases;
+
+    public RemoveAliasFunction() {
+        this(false);
+    }
+
+    /**
+     * @param keepProjectionAliases true to keep the entries of the projection list unchanged,
+     *                              nested aliases included, and strip only groups and orders
+     */
+    public RemoveAliasFunction(boolean keepProjectionAliases) {
+        this.keepProjectionAliases = keepProjectionAliases;
+    }
+
     @Override
     public BaseCriteria apply(BaseCriteria baseCriteria) {
         // With no projections, the same criteria instance is returned as it is, so any aliases
@@ -43,7 +58,9 @@
         if (EmptyUtils.isEmpty(baseCriteria.getProjections())) {
             return baseCriteria;
         }
-        List<Projection> aliasRemovedProjections = baseCriteria.getProjections().stream().map(this::removeAlias).collect(Collectors.toList());
+        List<Projection> aliasRemovedProjections = baseCriteria.getProjections().stream()
+                .map(projection -> keepProjectionAliases ? projection : removeAlias(projection))
+                .collect(Collectors.toList());
         // Groups and orders are rebuilt on their own rather than matched against the projection
         // list, so an aliased projection that appears only in an order still loses its alias.
         List<Group> aliasRemovedGroups = removeAliasOfGroups(baseCriteria);
